If any texture queued for background loading is missing or can't be decoded, the asset manager throws out of render() and the game crashes on the loading screen. The player gets no explanation. The loading screen should stay up and show that loading failed instead of a percentage. It must never go on to the menu, whose textures may then be absent.

Right now render() calls assets.update() once per frame, inside the !paused block, without any protection. When a queued texture cannot be loaded, the asset manager raises a GdxRuntimeException from update(). Nothing in the screen catches it, so it leaves the render loop and takes the application down. There are more than eighty names spread over menuTextures, gameTextures, coreTextures and spriteFrames. One typo or one absent file in a build is enough to crash it, and the only trace is a stack trace. hide() has the same weakness, because it calls finishLoading() unconditionally.

I want a single flag that records the failure. I wrap only the assets.update() call in render(). I don't wrap stage.act() or the actor updates, so genuine bugs there still surface. On a GdxRuntimeException I set the flag and log the exception through Gdx.app.error so the cause is kept. After that I stop calling update(). Retrying every frame would just throw again or push on toward a menu built on incomplete data. While the flag is set, the label shows "Loading failed" instead of the percentage. The bar stays where it stopped. I considered catching RuntimeException to avoid a new import, but the manager wraps every load error in GdxRuntimeException, so the narrower type is enough and more honest.

The transition check needs its own guard. It compares getProgress() with 1 exactly. After a failure I can't rely on progress staying below 1: if the failing asset was the last one pending, the manager probably counts it as finished, and the fade to MenuScreen would start with a texture missing. So the condition becomes getProgress() == 1, not finished, and not failed. The comment above it has to say why. hide() must also skip finishLoading() once loading has failed. Otherwise a later screen switch would resume loading and could throw again before dispose() runs. The synchronous load of bg2.jpg, poutside.png and pinside.png in show() stays as it is. It happens before the label exists, so there is nothing to show a message on, and a crash there is the only sensible outcome.

As an example, take a build where "line33.png" is absent. Today the frame that reaches that task throws from update() and the game exits with the bar partly filled. With the change, that frame sets the flag and logs the error. The label reads "Loading failed" from then on, no fade is queued, and the screen keeps drawing the background and the bar. When every file is present, nothing changes. At a progress of 0.425 the label still reads "42 % ", the offset is still 0.425 times the bar width, and the switch happens at exactly 1 as before.

A test should point a fresh AssetManager at the queued lists with one name replaced by a file that does not exist. After a few render() calls it should check three things: no exception escapes, the label text is the failure message, and the game's screen is still the loading screen. A second case with all files present should confirm the menu still takes over.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import core.GameData;
 import game.ui.ActorFactory;
@@ -122,12 +123,19 @@
 			GameData.rootGroup.addActor(backgroundGroup);
 	    }
 
+	/**
+	 * Set when the asset manager throws while loading a queued texture; loading then stops and
+	 * the screen stays up with a message instead of moving on to the menu.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void hide() {
 				
 		// Blocks until every queued asset is loaded, so the next screen can use any listed
-		// texture.
-		assets.finishLoading();
+		// texture. After a failure nothing more is loaded.
+		if(!loadFailed)
+			assets.finishLoading();
 		
 		dispose();
 	}
@@ -234,7 +242,16 @@
 		if(!paused) {
 			GameData.rootGroup.act();
 			stage.act();	
-			assets.update();			
+			if(!loadFailed) {
+				try {
+					assets.update();
+				} catch (GdxRuntimeException e) {
+					// A missing or unreadable texture ends loading here instead of crashing the
+					// render loop; the label below shows the failure instead of the percentage.
+					loadFailed = true;
+					Gdx.app.error("LoadingScreen", "Asset loading failed", e);
+				}
+			}
 		}
 		
 		GameData.rootGroup.draw();
@@ -245,15 +262,18 @@
 		progress = assets.getProgress();
 	
 	    if(percentLabel != null) {
-			percentLabel.setText("" + (int)(assets.getProgress() * 100) + " % ");
+			if(loadFailed)
+				percentLabel.setText("Loading failed");
+			else
+				percentLabel.setText("" + (int)(assets.getProgress() * 100) + " % ");
 			
 			if(progressBar != null)
 			progressBar.setOffset(progress * progressBar.getWidth(), progressBar.getY());
 	    }
 		
 		// Exact comparison with 1, so the switch waits until the manager reports that all queued
-		// assets are done.
-		if(assets.getProgress() == 1 && !finished) {
+		// assets are done. After a failure the menu is never opened, as its textures may be missing.
+		if(assets.getProgress() == 1 && !finished && !loadFailed) {
 			finished = true;
 				
 				stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
